In the server selection handler, the test for whether the picked entry is the last of audioInputOptions is written out separately for the API, web, static, CSS and PPCS fields. The stored-name lookup with its fallback is also written twice, once for CSS and once for PPCS. A change to either rule has to be repeated in every copy, and a missed one would mix preset and custom values in one form. Each rule should be stated once. Every selection must fill the fields with exactly the values it gives today, including keeping an empty stored service name.

Filling the form comes down to one question: is the picked entry the last one in audioInputOptions, which takes custom values from settings, or an earlier one, whose values are derived? The present code asks it five times, each time spelling out position != owner.controller.settings.audioInputOptions.size() - 1. The API and web fields ask it inside a conditional expression, and the static, CSS and PPCS values ask it in an if statement. Nothing ties the five copies together, so a reader has to compare them to be sure they agree.

The CSS and PPCS branches repeat more than the condition. Each declares a variable, reads a key from ChatDatabase, replaces null with a literal, takes the settings value in the other branch and then sets the field. Only the key, the default, the settings member and the target field differ. The comment on the second block even says that the same null-only fallback applies, which is a good sign that the rule wants a single home.

I compute the answer once, in a local boolean called preset, just before the API field is filled, and let all five places read it. I keep the sense of the existing test, true for every position but the last, so no branch has to be swapped and the conditional expressions keep their order. Turning the whole thing into one large if with two complete sets of assignments would also remove the repeated test, but it would name every field twice and rewrite URL code that has no need to move.

For the names I add a small private static method, storedServiceName, which takes a key and a default and returns the stored value unless it is null. With that, the CSS and PPCS fields take the same shape as the API and web fields: a conditional expression passed straight to setText. The intermediate variables go away because nothing needs them once the choice is a single expression.

The static URL must not go through that method, tempting as it looks. Its production URL counts only when it is non-null and non-empty, whereas an empty stored service name is kept. Merging the two would either blank the static field or replace an empty name with a default. The present comment about this difference sits inside the CSS block, so I move its meaning to the method, where it covers both names.

Take three entries in audioInputOptions and position 1. The present test compares 1 with 2 and takes the derived branch; preset is true, so the new lines take it too. If css_nick_key holds null, both versions show "css"; if it holds an empty string, both show an empty field. At position 2 the test is false, and both versions show settings.cssService and settings.ppcsService without reading either key. With an empty audioInputOptions the comparison is against -1, so position 0 counts as a preset before and after.

One subtle difference is that the list size is now read once per selection, where today it is read again for each field. That matters only if the list changes while the handler is running, for instance from something reacting to setText. I think that is improbable, and if it did happen, a single answer would at least keep the form consistent. The order in which the fields are set and the two keys are read stays as it is. The code that disables the fields afterwards is a separate concern, and I leave it alone.

A test should pin the values at a middle position and at the last one, for all five fields. For the CSS and PPCS names it should cover null, empty and ordinary stored values, since the empty case is the one a later tidy-up would most easily break. It should also check that an empty production URL is still not used as the static URL, so that the two fallback rules stay distinct.

@@ -59,20 +59,23 @@
         nameField.setText(owner.controller.settings.getSipServer(position));
         // Locale.ENGLISH keeps the port in ASCII digits whatever the device locale.
         codeField.setText(String.format(Locale.ENGLISH, "%d", owner.controller.settings.getSipPort(position)));
+        // Every position but the last of audioInputOptions is a preset with derived values. The
+        // last position takes its values from settings.
+        boolean preset = position != owner.controller.settings.audioInputOptions.size() - 1;
         // Non-last positions get an API URL formatted from appName. The last position gets
         // settings.mainApiUrl.
         apiField.setText(
-                (position != owner.controller.settings.audioInputOptions.size() - 1) ?
+                preset ?
                         String.format("https://%s-api.service.example", owner.controller.settings.appName) :
                         owner.controller.settings.mainApiUrl
         );
         webField.setText(
-                (position != owner.controller.settings.audioInputOptions.size() - 1) ?
+                preset ?
                         String.format("https://%s-api.service.example", owner.controller.settings.appName) :
                         owner.controller.settings.quizServerUrl
         );
         String staticUrl;
-        if (position != owner.controller.settings.audioInputOptions.size() - 1) {
+        if (preset) {
             String productionUrl = ChatDatabase.instance.getStringSetting("content_production_base_url_key");
             // A stored production URL is used only when it is non-null and non-empty; otherwise a
             // URL formatted from appName is used.
@@ -83,29 +86,16 @@
             staticUrl = owner.controller.settings.staticBaseUrl;
         }
         staticField.setText(staticUrl);
-        String cssNick;
-        if (position != owner.controller.settings.audioInputOptions.size() - 1) {
-            cssNick = ChatDatabase.instance.getStringSetting("css_nick_key");
-            // Unlike the static URL, an empty stored CSS name is kept, and only null falls back to
-            // "css".
-            if (cssNick == null) {
-                cssNick = "css";
-            }
-        } else {
-            cssNick = owner.controller.settings.cssService;
-        }
-        cssField.setText(cssNick);
-        String ppcsNick;
-        if (position != owner.controller.settings.audioInputOptions.size() - 1) {
-            ppcsNick = ChatDatabase.instance.getStringSetting("ppcs_nick_key");
-            // The same null-only fallback applies here, with "ppcs" as the default.
-            if (ppcsNick == null) {
-                ppcsNick = "ppcs";
-            }
-        } else {
-            ppcsNick = owner.controller.settings.ppcsService;
-        }
-        ppcsField.setText(ppcsNick);
+        cssField.setText(
+                preset ?
+                        storedServiceName("css_nick_key", "css") :
+                        owner.controller.settings.cssService
+        );
+        ppcsField.setText(
+                preset ?
+                        storedServiceName("ppcs_nick_key", "ppcs") :
+                        owner.controller.settings.ppcsService
+        );
         // All fields are disabled first, so a previous user-defined selection cannot leave them
         // editable.
         apiField.setEnabled(false);
@@ -141,4 +131,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Reads a stored service name. Unlike the static URL, an empty stored name is kept, and only
+     * null falls back to defaultName.
+     */
+    private static String storedServiceName(String key, String defaultName) {
+        String storedName = ChatDatabase.instance.getStringSetting(key);
+        return (storedName != null) ? storedName : defaultName;
+    }
 }
